A form with several document rows cannot return a chosen row to its "choose a file" state. The existing reset always acts on the row added last, so dismissing a file in an earlier row has no correct answer. Reusing a row also goes wrong: showing a PDF where an image was shown, or the reverse, leaves both previews switched on. Let callers reset any row by the same tag the show calls take, forgetting its file, name and size, and make each row preview one kind of file at a time. Existing calls must keep working.

The view holds any number of rows, and each one is tagged by index when it is added: index 2 gives "choose_2" on the choose area and "close_2" on the two image views. showImageFile and showPdfFile take that choose tag, so they can address any row. showChooseOptions takes nothing and works through itemBinding, which only ever refers to the most recent row. The outward trip is per row, then, while the way back is not.

Take three rows added with indexes 0, 1 and 2, with an image shown through "choose_0". Calling showChooseOptions today makes row 2's choose area visible and hides row 2's layout2, group and group2. Row 0 keeps its preview. If row 2 held a file of its own, that preview vanishes instead, which is worse than nothing happening. With a reset that accepts "choose_0", row 0 goes back to its choose area and row 2 is left alone.

The second fault sits in the two show methods. showImageFile makes the preview frame and image_layout visible but never touches pdf_layout, and showPdfFile does the mirror image with pdf_layout. Suppose "choose_1" first gets an image called id.png and then a PDF called id.pdf. After the second call the name text reads id.pdf, yet both groups are visible, so the picture and the pages compete for the frame. The outcome depends on how the layout stacks them, which no caller should have to think about.

Both faults come from the same place: no single piece of code decides what state a row is in. Each show method repeats the tag lookup, the cast of the parent, the visibility switches and the two text calls, and each knows only about its own group. I want one private method, switchRow, that finds the row, flips it between choose and preview, sets the name and size, and hands back the layout holding the preview widgets. What is particular to images or PDFs stays in the methods that own it.

I considered adding one line to each show method to hide the other group and writing a third copy of the lookup for the reset. That is shorter, but it leaves three copies of the parent cast and the widget ids to keep in step, and this kind of repetition is how the groups fell out of step to begin with. I also considered remembering a binding per index in a map. The tags already identify the rows, though, and a map would be a second record of the same thing.

The new reset is an overload of showChooseOptions taking the choose tag as a string. A plain index would read nicely, but the show methods already speak in tags, and a caller that has just shown a file has that string in hand. The click listener is built with this view and a kind number and works through callbackListener, so the code answering a close tap probably starts from a "close_" tag. It has to pass the matching "choose_" tag, because that is the one carried by the choose area.

I leave the version without arguments exactly as it behaves now. It still acts on the last row, still changes only visibility, and still needs addItemView to have run. Making it forward to the tagged version is tempting, but then it would also start discarding the file, and an existing caller may rely on the quieter behaviour. A comment there should spell out the difference so that nobody picks the wrong one by accident.

Resetting a row has to forget the file, not merely hide it. The show methods deliberately skip the picture when the bitmap is null, and skip the pager when the file is null, so whatever was there before remains. If the reset only hid things, then showing "choose_0" with a null bitmap afterwards would put the new name beside the old picture. So the tagged reset empties the name and size, sets a null bitmap on the image view and takes the adapter off the pager.

The same clearing serves the switch between kinds. clearPdf hides pdf_layout and drops the pager's adapter, and clearImage hides image_layout and drops the bitmap. showImageFile calls the first and showPdfFile the second. For the id.png then id.pdf example, the row now ends with image_layout gone, the image view empty, pdf_layout visible and a fresh adapter on the pager. A large bitmap is also no longer held by a view nobody can see.

Order matters a little. The other group is hidden before the wanted one is shown, so if a layout ever listed one widget in both groups, the show call would be the last to touch it. I doubt the layout does that, and the reset without arguments already hides group and group2 together, which are probably these same two groups. One hidden and one visible is therefore not a new combination for a row that has been reset and filled again.

The null cases deserve care because they shift slightly. A null bitmap on a row that already shows an image still keeps that image, and a null file on a row already showing a PDF still keeps its adapter, as today. What differs is crossing kinds: a null bitmap on a row that held a PDF now leaves an empty image area under the new name, with the pages gone. That is the honest result, since the pages do not belong to the file being named.

An unknown tag stays harmless. With rows 0 to 2, "choose_5" finds nothing, switchRow returns null, and all three tagged methods stop there without changing any row. A missing row is thus treated alike by the reset and the show calls. The parent of the tagged view must still be a ConstraintLayout, as both show methods already assume, and keeping the cast in one spot means that assumption is written down once.

Taking an adapter off the pager should be safe, since androidx ViewPager accepts null there, and VerticalViewPager is probably a subclass of it. When an adapter is removed or replaced the pager asks the old one to destroy its pages, which already happens when a second PDF is shown in the same row. Whether PdfPagerAdapter closes its file at that point still has to be checked, but dropping it sooner does not make that any worse.

A test should add three rows, fill "choose_0" and "choose_2", reset "choose_0", and check that row 0 shows its choose area with empty texts while row 2 keeps its preview. A second should show an image and then a PDF in one row, and the reverse, checking that exactly one group is visible each time and the other widget is empty. A third should reset a row and show a null bitmap, expecting no old picture, and a last one should pass "choose_5" and expect no change.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a container and appends one file-picker row to it per addItemView
  * call, tagging each row by its index. Later calls find a row by its "choose_" tag and switch it
- * from the choose state to a preview of an image or a PDF, filling in the name and size text.
+ * from the choose state to a preview of an image or a PDF, filling in the name and size text, or
+ * back to the choose state, forgetting the file. A row previews one kind of file at a time.
  * addItemView must run before showChooseOptions, and before any show call that names its tag,
  * because those methods look up views that exist only once rows are added.
  */
@@ -60,8 +61,8 @@
         if (itemBinding != null) {
 
             // The tags carry the index: index 2, for example, gives "choose_2" on the row and
-            // "close_2" on both image views. showImageFile and showPdfFile find the row by this
-            // choose tag.
+            // "close_2" on both image views. showImageFile, showPdfFile and the showChooseOptions
+            // overload that takes a tag find the row by this choose tag.
             itemBinding.layout.setTag("choose_" + index);
 
             itemBinding.imageView.setTag("close_" + index);
@@ -78,33 +79,15 @@
 
     // Show image file in the view
     public final void showImageFile(Bitmap selectedBitmap, String fileName, String fileSize, String chooseLayoutTag) {
-        ViewGroup containerViewGroup = rootBinding.containerLayout;
+        ConstraintLayout previewLayout = switchRow(chooseLayoutTag, true, fileName, fileSize);
 
-        // findViewWithTag searches the container tree. If no row carries the tag, for example
-        // "choose_5" when only rows 0 to 2 exist, it returns null and the method does nothing.
-        ConstraintLayout chooseViewContainer = containerViewGroup.findViewWithTag(chooseLayoutTag);
-
-        if (chooseViewContainer != null) {
-            ConstraintLayout chooseLayout = chooseViewContainer.findViewById(R.id.layout_choose_file);
-            // The preview widgets live in the tagged view's parent, which must be a
-            // ConstraintLayout or the cast throws ClassCastException.
-            ConstraintLayout previewLayout = (ConstraintLayout) chooseViewContainer.getParent();
+        if (previewLayout != null) {
             AppCompatImageView imageView = previewLayout.findViewById(R.id.selected_image);
-            ConstraintLayout pdfFileView = previewLayout.findViewById(R.id.viewLayout);
-
             Group imageLayout = previewLayout.findViewById(R.id.image_layout);
 
-            AppCompatTextView fileNameTextView = previewLayout.findViewById(R.id.fileName);
-            AppCompatTextView fileSizeTextView = previewLayout.findViewById(R.id.fileSize);
-
-            // Hides the choose area and shows the preview frame and the image group; the PDF
-            // group's visibility is left as it was.
-            chooseLayout.setVisibility(GONE);
-            pdfFileView.setVisibility(VISIBLE);
+            // A PDF shown earlier in this row gives way to the image.
+            clearPdf(previewLayout);
             imageLayout.setVisibility(VISIBLE);
-
-            fileNameTextView.setText(fileName);
-            fileSizeTextView.setText(fileSize);
 
             // A null bitmap still shows the name and size, but the view keeps whatever image it
             // held before.
@@ -118,27 +101,15 @@
 
     // Show PDF file in the view
     public final void showPdfFile(File pdfFile, String fileName, String formattedFileSize, String chooseLayoutTag) {
-        ViewGroup containerViewGroup = rootBinding.containerLayout;
+        ConstraintLayout previewLayout = switchRow(chooseLayoutTag, true, fileName, formattedFileSize);
 
-        // Same tag lookup as in showImageFile, so an unknown tag leaves the view unchanged.
-        ConstraintLayout chooseViewContainer = containerViewGroup.findViewWithTag(chooseLayoutTag);
-
-        if (chooseViewContainer != null) {
-            ConstraintLayout chooseLayout = chooseViewContainer.findViewById(R.id.layout_choose_file);
-            ConstraintLayout previewLayout = (ConstraintLayout) chooseViewContainer.getParent();
+        if (previewLayout != null) {
             VerticalViewPager previewPager = previewLayout.findViewById(R.id.pager);
-            ConstraintLayout pdfFileView = previewLayout.findViewById(R.id.viewLayout);
             Group pdfLayout = previewLayout.findViewById(R.id.pdf_layout);
 
-            AppCompatTextView fileNameTextView = previewLayout.findViewById(R.id.fileName);
-            AppCompatTextView fileSizeTextView = previewLayout.findViewById(R.id.fileSize);
-
-            chooseLayout.setVisibility(GONE);
-            pdfFileView.setVisibility(VISIBLE);
+            // An image shown earlier in this row gives way to the PDF.
+            clearImage(previewLayout);
             pdfLayout.setVisibility(VISIBLE);
-
-            fileNameTextView.setText(fileName);
-            fileSizeTextView.setText(formattedFileSize);
 
             // With a null file, the name and size are shown but the pager keeps its previous
             // adapter, if it had one.
@@ -152,12 +123,67 @@
     // Show choose options in the view
     public final void showChooseOptions() {
         // Acts only on the last added row through itemBinding, which is null until addItemView has
-        // run once.
+        // run once. Only visibility changes here, so the row keeps its file; the overload that
+        // takes a tag resets any row and forgets the file too.
         itemBinding.layout.setVisibility(View.VISIBLE);
         itemBinding.layout2.setVisibility(GONE);
 
         itemBinding.group.setVisibility(View.GONE);
         itemBinding.group2.setVisibility(View.GONE);
+    }
+
+    // Show choose options in the row with the given "choose_" tag and forget the file it showed
+    public final void showChooseOptions(String chooseLayoutTag) {
+        ConstraintLayout previewLayout = switchRow(chooseLayoutTag, false, null, null);
+
+        if (previewLayout != null) {
+            clearImage(previewLayout);
+            clearPdf(previewLayout);
+        }
+    }
+
+    // Switch a row between its choose area and its preview frame, and set the name and size text.
+    // Returns the layout that holds the preview widgets; the image and PDF groups are up to the
+    // caller.
+    private ConstraintLayout switchRow(String chooseLayoutTag, boolean showPreview, String fileName, String fileSize) {
+        ViewGroup containerViewGroup = rootBinding.containerLayout;
+
+        // findViewWithTag searches the container tree. If no row carries the tag, for example
+        // "choose_5" when only rows 0 to 2 exist, it returns null and no row changes.
+        ConstraintLayout chooseViewContainer = containerViewGroup.findViewWithTag(chooseLayoutTag);
+        if (chooseViewContainer == null) {
+            return null;
+        }
+
+        ConstraintLayout chooseLayout = chooseViewContainer.findViewById(R.id.layout_choose_file);
+        // The preview widgets live in the tagged view's parent, which must be a
+        // ConstraintLayout or the cast throws ClassCastException.
+        ConstraintLayout previewLayout = (ConstraintLayout) chooseViewContainer.getParent();
+        ConstraintLayout pdfFileView = previewLayout.findViewById(R.id.viewLayout);
+        AppCompatTextView fileNameTextView = previewLayout.findViewById(R.id.fileName);
+        AppCompatTextView fileSizeTextView = previewLayout.findViewById(R.id.fileSize);
+
+        chooseLayout.setVisibility(showPreview ? GONE : VISIBLE);
+        pdfFileView.setVisibility(showPreview ? VISIBLE : GONE);
+        fileNameTextView.setText(fileName);
+        fileSizeTextView.setText(fileSize);
+        return previewLayout;
+    }
+
+    // Hide the image group of a row and drop its bitmap
+    private void clearImage(ConstraintLayout previewLayout) {
+        Group imageLayout = previewLayout.findViewById(R.id.image_layout);
+        AppCompatImageView imageView = previewLayout.findViewById(R.id.selected_image);
+        imageLayout.setVisibility(GONE);
+        imageView.setImageBitmap(null);
+    }
+
+    // Hide the PDF group of a row and drop its pages
+    private void clearPdf(ConstraintLayout previewLayout) {
+        Group pdfLayout = previewLayout.findViewById(R.id.pdf_layout);
+        VerticalViewPager previewPager = previewLayout.findViewById(R.id.pager);
+        pdfLayout.setVisibility(GONE);
+        previewPager.setAdapter(null);
     }
 
     // Set a callback listener for the custom view
